A group's member device list can contain the same device more than once. If the cloud description of a group repeats a device id, both the member list for that group and the `GroupBean` built from it include that device at every place the id appears. Anything that counts, shows or acts on members then sees one device as several. Each member device should appear only once, at the place of its first appearance, with the group's order otherwise kept. The stored cloud description itself should still be returned exactly as it was received.

`getDeviceBeanList` takes the group's `GroupRespBean` and walks `resp.getDevIds()` in order. For each id it asks the device cache through `devices.getDevListCacheManager().getDev(devId)` and adds the result whenever it is not null. Nothing in that loop remembers which ids it has already handled. A description whose id list names a device twice therefore produces that `DeviceBean` twice. Both `getGroupBean` and `getGroupList` build their beans from this method, so the repetition reaches every `GroupBean` as well.

The cause is that the method trusts the id list to be a set when it is only a list. The doc comment promises "the members the device cache knows, in the group's order". A member is a device, and a device cannot be a member twice. The file has no control over what the cloud sends, so this method is the natural place to enforce the rule, because it is the one place where ids turn into devices.

I see two possible ways to fix this. The first is to clean the id list when `addGroupList` stores a group. That would change what `getGroupRespBean` and `getGroupRespBeanList` hand back, and `ThingGroup` reads the raw description through `getGroupRespBean`, so it would start getting a different object from the one the cloud described. The second is to compare the collected `DeviceBean` objects, which depends on how that class defines equality, and I don't control that. Skipping repeated ids in the loop itself avoids both problems. The stored descriptions stay untouched, and the check works on plain `String` ids, whose equality is well defined.

The mechanism is a `HashSet<String>` local to the call. Before the device cache is asked about an id, `seen.add(devId)` runs, and if it returns false the loop continues to the next id. Because the set only decides whether an id has come up before, the order of the output still follows the order of first appearance in `getDevIds()`. That is the order the doc comment promises. A `LinkedHashSet` of ids built first and then walked would also work, but it needs a second pass and offers nothing more. The imports gain `HashSet` and `Set`.

One edge case is an id that is repeated but not cached. The first occurrence is still recorded in `seen`, so later occurrences are skipped without another lookup. That is correct, because the device cache is asked about the same id under the same call, and it would almost certainly answer null again. A null entry in the id list behaves the same way, since `HashSet` accepts null: only its first occurrence is passed to `getDev`, exactly as it is passed today. Missing lists still take the early return, and empty lists run the loop zero times, so both give an empty list, never null.

Here are two examples. With members [a, b, a] and all three cached, the present lines give [a, b, a] and the new lines give [a, b]. With members [a, c, a] where only a is cached, the present lines give [a, a] and the new lines give [a]. Lists without repeats, such as the existing comment's [a, b, c] with b uncached, still give [a, c].

The comments need updating too. The doc comment on `getDeviceBeanList` should say that each member appears once, at its first place. A short comment inside the loop should show the [a, b, a] case next to the existing skip example. The file header talks about pairing a description with the member devices the cache knows, so it should also state that each device appears once even when the description repeats its id. `getGroupBean` and `getGroupList` need no changes, because they get the corrected list through the same method.

A test should put in one group whose ids repeat, cache only some of them, and check three things. `getDeviceBeanList` returns each cached device once, in first-appearance order. `getGroupBean` carries the same list. `getGroupRespBean` still returns the description with its repeated ids intact. A second case should confirm that a repeat of an uncached id adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds each group's cloud description by id, with every method locked on this manager. GroupBean
  * values are built fresh on each read by pairing a description with the member devices the device
- * cache knows at that moment. They reflect later device cache changes only when asked for again.
+ * cache knows at that moment, each device once even when the description repeats its id. They
+ * reflect later device cache changes only when asked for again.
  */
 package com.calverex.sdk.group;
 
@@ -13,9 +14,11 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The groups the app knows, as the cloud described them, seen with their member devices from the
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The members the device cache knows, in the group's order.
+     * The members the device cache knows, in the group's order, each once. An id the description
+     * lists more than once counts at its first place only.
      */
     @Override
     public synchronized List<DeviceBean> getDeviceBeanList(long groupId) {
@@ -56,7 +60,13 @@
             return list;
         }
         IThingDevicePlugin devices = PluginManager.service(IThingDevicePlugin.class);
+        Set<String> seen = new HashSet<>();
         for (String devId : resp.getDevIds()) {
+            // A repeated id is skipped before the device cache is asked again: members a, b and a
+            // give [a, b], not [a, b, a].
+            if (!seen.add(devId)) {
+                continue;
+            }
             // Ids the device cache does not know are skipped: members a, b and c with only a and c
             // cached give [a, c].
             DeviceBean device = devices.getDevListCacheManager().getDev(devId);
